When the group QR code image fails to load, the screen never recovers. The grey error image looks the same as the placeholder. Save and share keep saying "二维码加载中~" indefinitely, and the only way to try again is to leave and reopen the screen. When the screen is opened without a QR code URL, the buttons also claim the code is loading.

The screen should tell these cases apart:

- **Loading:** the buttons keep the loading message.
- **Failed load:** they say the load failed and offer a retry. Tapping the QR code should also retry.
- **No QR code:** they say there is none.

Save and share should work as soon as a retry succeeds.

Today the QR image is requested once, inside initView, through a Glide chain with a RequestListener. Only onResourceReady does anything, setting qrCodeReady to true. onLoadFailed returns false and leaves no trace. The field's own comment says it plainly: the flag is never reset, so a failed load keeps both buttons disabled.

Both the placeholder and the error image are R.color.color_grey_no_image, so the user cannot see a difference either. Each tap on tv_save or tv_share then falls into the same else branch and shows "二维码加载中~", which is simply false after a failure. Nothing ever starts a second request.

The missing piece is state. The activity only knows "ready" or "not ready", and "not ready" covers three different situations:

- The request is still in flight.
- The request failed.
- There never was a request because qrCodeUrl is null.

I want a second flag, qrCodeFailed, that the listener sets on failure and clears on success. I also want a qrCodeLoading flag so a burst of retry taps does not pile up overlapping requests on the same view.

With those in place, the request itself should move out of initView into its own method, loadQrCode. That lets the initial load and every retry go through exactly the same path. The method returns early when qrCodeUrl is null or a request is already pending. Otherwise it:

- marks the request as loading;
- clears both qrCodeReady and qrCodeFailed;
- issues the same Glide chain as before, with the same placeholder, error colour and into(qrCodeImage).

Both listener methods still return false, so Glide keeps putting the result on the view. The only difference is that they now record the outcome and clear the loading flag.

Clearing qrCodeReady at the start of a load matters. Without it, a retry would run while save and share still believe an image is present.

I considered giving the failure a distinct error drawable so the user can see it. That needs a resource I cannot rely on existing, and it still would not provide a way to retry. The buttons are where the user notices the problem, so the explanation belongs there.

The two identical else branches in onClick will call one helper, showQrCodeNotReady, which chooses between three messages:

- With qrCodeUrl null it says "暂无群二维码". No request was ever made, and retrying cannot help.
- With qrCodeFailed set it shows "二维码加载失败" as a long snackbar with a "重试" action that calls loadQrCode.
- Otherwise it keeps the existing "二维码加载中~" text and duration, so the pending case looks exactly as it does now.

Putting this in one helper avoids duplicating the three-way decision in both branches, which are already copies of each other.

A second, quieter retry path is tapping the QR code image itself. initView will register the activity as the click listener for qrCodeImage, and onClick gets a case for R.id.sdv_qrcode. That id is the one initView already uses to find the view, so it is safe to switch on. The case retries only when qrCodeFailed is true. A tap on a pending or successfully loaded code does nothing, so the image cannot be reloaded by accident while it is on screen or while a save is being prepared.

Some edge cases need checking:

- **Synchronous callback.** Glide may call the listener synchronously, from its memory cache, during into(). Because loadQrCode sets qrCodeLoading before building the request, the callback's reset still lands afterwards and leaves consistent flags.
- **Retry taps while loading.** A retry tapped while a request is pending is swallowed by the qrCodeLoading guard. The helper shows the loading message in that state anyway, because qrCodeFailed was cleared when the load started.
- **Retry on the same view.** If Glide decides the new request is equivalent to the failed one still attached to the view, it probably restarts the previous request instead. That request's listener updates the same activity fields, so the outcome is identical.
- **Threading.** All callbacks touch plain fields from the main thread, as the existing listener already did.

Save and share themselves stay untouched. They still check qrCodeReady, render through saveQrCode, hand the file to AlbumUtil.saveImage and keep savedPath. A share after a save still reuses savedPath. The public fields keep their names, types and initial values.

Elsewhere in the program, qrCodeReady is polled until it turns true after a normal load, and a screen without a QR code extra is expected to keep qrCodeReady false and savedPath empty. Both still hold:

- With no URL, loadQrCode returns immediately and never touches qrCodeReady, so it remains false. savedPath is only written in the save and share callbacks.
- With a reachable URL, the success callback still sets qrCodeReady to true, just as before.

Some comments have to be mended because they become false:

- The class header claims the buttons only show a loading snackbar.
- The qrCodeReady comment says the flag is never reset and a failure keeps the buttons disabled.
- The old placeholder comment says a failed load looks like a pending one with no qualification.

That is still true of the image, but the flag now tells them apart, and the comment should say so.

Take a URL whose first request fails and then succeeds.

- **Today:** qrCodeReady stays false forever, and every tap on tv_save shows "二维码加载中~".
- **Proposed:** the first tap shows "二维码加载失败" with "重试". Pressing it clears the failure and starts loadQrCode, so a tap during the request shows the loading message. Once onResourceReady runs, qrCodeReady is true and the next tap on tv_save writes the JPEG exactly as now.

For an intent with no qrcode_url extra:

- **Today:** tv_share shows "二维码加载中~".
- **Proposed:** it shows "暂无群二维码", and qrCodeReady and savedPath keep their values of false and "".

A test should cover several things:

- After a forced load failure, qrCodeReady is false and a save tap writes no file.
- A retry against a URL that now succeeds eventually flips qrCodeReady to true, after which share produces the ACTION_SEND chooser with savedPath as the stream.
- The no-URL screen never becomes ready.
- Tapping the QR image while a load is pending or finished does not start a new request.

Checking the snackbar text for each of the three unavailable states would pin down the user-facing part.

Nothing here changes stored data, file paths or the share intent. The JPEG names, the SAVE_DIR and TEMP_DIR locations, and the cleanup in finish stay as they are. The whole change is confined to how the activity tracks and reports the QR image's load state, and to giving the user a way out of the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's avatar, name, description and QR code from intent extras, and lets the user save
  * or share a snapshot of the QR code card. A Glide listener sets qrCodeReady when the QR image
- * arrives, and both buttons do nothing but show a loading snackbar until then. Save and share both
+ * arrives, and until then both buttons only explain why they are unavailable: the QR code is still
+ * loading, there is none, or the load failed, in which case the snackbar and a tap on the QR code
+ * both start another attempt. Save and share both
  * render the card to a JPEG through saveQrCode, then pass that file to AlbumUtil.saveImage. The
  * path returned by its callback is kept in savedPath, so later shares reuse it instead of
  * rendering again. finish deletes the temporary directory used for share images.
@@ -76,10 +78,20 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
-     * Set to true only in the Glide success callback and never reset, so a failed load keeps both
-     * buttons disabled.
+     * Set to true in the Glide success callback and back to false whenever a load starts or fails,
+     * so both buttons stay disabled until an image is actually on screen.
      */
     public boolean qrCodeReady = false;
+    /**
+     * True after the last load attempt failed; the buttons and the QR code image then offer a
+     * retry instead of the loading message.
+     */
+    private boolean qrCodeFailed = false;
+    /**
+     * True while a Glide request for the QR code is pending, so repeated retry taps do not start
+     * overlapping loads.
+     */
+    private boolean qrCodeLoading = false;
     /**
      * Empty until a save or share callback succeeds; share tests it for emptiness to decide
      * whether a new snapshot is needed, so a share after a save reuses the saved image.
@@ -125,33 +137,59 @@
             ImageHelper.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
 
-        if (qrCodeUrl != null) {
-            // The placeholder and the error image are the same grey colour, so a failed load looks
-            // like a pending one. Both listener methods return false, so Glide still puts the
-            // result on the view itself.
-            Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    qrCodeReady=true;
-                    return false;
-                }
-            }).into(qrCodeImage);
-        }
+        // Does nothing when there is no QR code extra, leaving qrCodeReady false.
+        loadQrCode();
 
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // Tapping the QR code after a failed load starts another attempt.
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a Glide request for the QR code. The ready flag is cleared first so the buttons stay
+     * disabled while the request runs; the listener then records either success or failure. Both
+     * listener methods return false, so Glide still puts the result on the view itself.
+     */
+    private void loadQrCode() {
+        if (qrCodeUrl == null || qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeReady = false;
+        qrCodeFailed = false;
+        // The placeholder and the error image are the same grey colour; qrCodeFailed is what tells
+        // a failed load apart from a pending one.
+        Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrCodeLoading = false;
+                qrCodeReady = false;
+                qrCodeFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoading = false;
+                qrCodeFailed = false;
+                qrCodeReady = true;
+                return false;
+            }
+        }).into(qrCodeImage);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sdv_qrcode:
+                // Only a failed load is retried; a pending or finished one is left alone.
+                if (qrCodeFailed) {
+                    loadQrCode();
+                }
+                break;
             case R.id.tv_save:
                 if (qrCodeReady) {
 
@@ -185,7 +223,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -234,9 +272,28 @@
                     }
 
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why save and share are unavailable: no QR code at all, a failed load that can
+     * be retried from the snackbar, or a load that is still running.
+     */
+    private void showQrCodeNotReady() {
+        if (qrCodeUrl == null) {
+            Snackbar.make(qrCodeLayout, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+        } else if (qrCodeFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQrCode();
+                }
+            }).show();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
         }
     }
 
